The pattern detail screen sends its detail request once and then waits silently. The description area stays blank, and nothing tells the user whether anything is loading or whether the request has failed. The booking button works from the first moment. A user who taps it before the reply arrives books against an empty pattern, and the order is passed on without the keep-days and duration values.

The screen should show that details are loading and hold back booking until they arrive. It should retry a request that goes unanswered. If the server reports an error or retries run out, it should let the user choose to try again or leave.

Today, when a PatternId is present, the screen calls BusinessSender.queryDiyPatternDetail once with mark "320" in onCreate. Everything else depends on a "QueryPatternDetaildone" reply arriving later in excute. That branch fills the views and copies keepDay and takeTime into tabOrder's material. Until it runs, pattern is the empty TabManicurePattern created with the field. The appointment button has been enabled since the layout was inflated, and no timer or retry exists anywhere. The Handler field is created but its handleMessage only calls super, so it does no work.

Two problems follow. First, a user can book too early. The positive button of the booking dialog reads pattern.getIsNeedCode() when "是" is tapped. If that happens before the reply, every getter on pattern returns its unset value, so the decision rests on an empty object. In the no-code branch, SelectPackageActivity receives a tabOrder whose material still lacks keepDay and takeTime, because those are only copied in the "QueryPatternDetaildone" branch. Second, a lost or failed reply leaves the screen blank forever. The only ways out are the back arrow or the exit-to-home broadcast, and the user is never told anything went wrong.

Here is a concrete case. The user opens the screen, has a UserId saved, and taps the booking button after one second with no reply yet. Under the present lines the dialog opens, "是" goes to the else branch because isNeedCode is null, and SelectPackageActivity starts with keepDay and takeTime unset on the material. Under the new lines the button is disabled from the moment the request goes out, so the dialog never opens. If no reply arrives, the request is sent again at 10 seconds and at 20 seconds. At 30 seconds a dialog titled "款式详情加载超时" offers "重试" or "返回". When a reply does arrive, the views fill, keepDay and takeTime are copied, and only then is the button enabled.

I want the send, the wait and the outcome in one place, so I am moving the query into a private requestPatternDetail method. It marks the details as not loaded, disables appointmentBt, and puts a loading text into descTv. descTv is the field the success branch overwrites with pattern.getDescription() anyway, so the placeholder disappears by itself. The method then sends the same query with the same UserId lookup and the same "320" mark, and posts a timeout runnable on the existing handler with a delay of DETAIL_TIMEOUT_MS, 10000 milliseconds. Before posting, it removes any earlier post of that runnable, so only one timer is ever pending. The request itself and its mark stay exactly as they are, which matters because the server side rests on them.

The timeout runnable calls onDetailTimeout. That method returns at once if the details are already loaded or the activity is finishing. Otherwise it re-sends while detailRetryCount is below MAX_DETAIL_AUTO_RETRY, which is 2, and shows a short toast so the user knows it is still trying. Once both automatic retries are used, it opens the retry dialog. I chose automatic retries followed by a question to the user rather than retrying forever. The TCP client may simply be down, and an endless loop would hide that from the user and keep sending requests. I also considered asking after the first timeout, but one slow reply on a weak connection is common enough that a dialog at 10 seconds would feel noisy.

Failure is handled separately from silence. By analogy with "ValidQrCodeerror" next to "ValidQrCodedone", the server probably answers a failed query with "QueryPatternDetailerror". I add a branch for that code with mark "320", matching how the other branches check their marks. An error reply means waiting longer will not help, so the branch goes straight to the dialog without using up automatic retries. It only reacts while detailLoaded is false, so a late error after a successful reply cannot disturb a filled screen. The exact error code name should still be checked against what the server sends. If it differs, the branch is simply never taken and the timeout path still covers the user.

The dialog lives in showDetailRetryDialog. It cancels any pending timeout, refuses to open while the activity is finishing, and does not stack a second dialog over one already showing. It writes the message into descTv so the screen still explains itself if the dialog is dismissed by some other route. It is not cancelable, so the user must choose. "重试" resets detailRetryCount to 0 and calls requestPatternDetail, which gives the user a fresh round of automatic retries. "返回" calls finish, the same thing the back arrow does. I keep the AlertDialog in a field so it can be dismissed later.

Success goes through onDetailLoaded, which I call at the very end of the "QueryPatternDetaildone" branch, after keepDay and takeTime have been copied into the material. Calling it last means the button cannot be enabled while the order is still incomplete. The method sets detailLoaded, resets the counter, removes the timer, enables appointmentBt, and dismisses the retry dialog if one is showing. A reply that arrives after the dialog has appeared therefore fixes the screen without the user doing anything. The existing comment notes that a "QueryPatternDetaildone" reply with any mark refreshes the screen. That stays true, and onDetailLoaded is idempotent, so a duplicate reply caused by a retry racing a late first reply only refreshes twice and enables an already enabled button.

The star and booking listeners need small guards. Disabling appointmentBt already stops clicks, but I add an early return with a toast at the top of its listener for the loading state as a defensive check against programmatic clicks. For the star I do not disable the view. A user without a UserId must still be able to reach RegisterActivity through it, and that check stays first. After it I add a branch that shows the loading toast when a PatternId exists but details have not arrived. Today that case falls through to the isCollect check and silently does nothing, because isCollect is null. The collect request itself still goes out only when isCollect is exactly "N".

The case without a PatternId must not change. No query is sent, so requestPatternDetail is never called, appointmentBt is never disabled, and the guards test PatternId != null before looking at detailLoaded. Booking and starring therefore behave exactly as the existing comment describes. I extend that comment rather than replacing it, because it still holds for that case.

Lifecycle needs care because the handler now holds a posted runnable that refers to the activity. In onDestroy, before super.onDestroy, I remove the callback and dismiss the retry dialog if it is showing. Removing the callback stops a timeout from firing into a destroyed screen. Dismissing before the window goes away avoids a leaked-window warning. I guard on handler being non-null in case onCreate did not get that far. I keep the order of everything else in onDestroy: the static-instance clearing, the receiver unregistering and the bitmap recycling stay as they are. The handler's own creation gains a comment saying it now runs the timeout, since the old empty handleMessage no longer describes its use.

The existing test starts this activity and then calls onBackPressed. It keeps working: onCreate still completes and the back press still finishes the screen. The pending timeout is removed in onDestroy, and onDetailTimeout also bails out when isFinishing is true, so a timer that slips through does nothing. A test for the new behaviour should pin down several things. The appointment button is disabled right after onCreate with a PatternId and enabled after a "QueryPatternDetaildone" entity is passed to excute. That entity also sets keepDay and takeTime on tabOrder's material before the button is enabled. Advancing the main looper by 10 and 20 seconds causes two more queries without a dialog, and a third interval shows the non-cancelable dialog. A "QueryPatternDetailerror" entity with mark "320" shows the dialog immediately, while the same entity after a success does nothing. Finally, without a PatternId the button stays enabled and no timeout is ever posted.

@@ -75,6 +75,19 @@
 	private IntentFilter exitToHomeFilter;
 	
 	private Handler handler;
+	
+	// 款式详情加载状态
+	private static final long DETAIL_TIMEOUT_MS = 10000; // 等待详情回复的时间
+	private static final int MAX_DETAIL_AUTO_RETRY = 2; // 超时后自动重发的次数
+	private boolean detailLoaded = false; // 详情是否已返回
+	private int detailRetryCount = 0; // 已自动重发次数
+	private AlertDialog detailRetryDialog; // 加载失败时的重试对话框
+	private final Runnable detailTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDetailTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so getInstance already returns this screen during setup. It
@@ -109,6 +122,8 @@
 		
 		detailTitleTv.setVisibility(View.GONE);
 		
+		// Besides messages, this handler runs detailTimeoutRunnable while the pattern details
+		// are awaited.
 		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) { 
 				super.handleMessage(msg);
@@ -144,11 +159,14 @@
 		int width = ScreenSizeBean.getInstance().getScreenW();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
 		headBgIv.setLayoutParams(params);
-		// Without PatternId no query is sent, so pattern stays an empty object. Starring then
-		// sends nothing, because isCollect is not "N". Booking skips the QR step unless isNeedCode
-		// is exactly "Y".
+		// Without PatternId no query is sent, so pattern stays an empty object and the buttons
+		// stay enabled. Starring then sends nothing, because isCollect is not "N". Booking skips
+		// the QR step unless isNeedCode is exactly "Y".
+		// With a PatternId, booking and starring wait until the details arrive. An unanswered
+		// request is sent again automatically; after that, or on an error reply, the user is
+		// asked whether to try again or leave.
 		if(PatternId!=null){ 
-			BusinessSender.queryDiyPatternDetail(PatternId, sp.getString("UserId", null),"320");
+			requestPatternDetail();
 		}
 		
 		//查看用户评论
@@ -180,10 +198,13 @@
 			public void onClick(View v) { 
 				// A user with no saved UserId is sent to register instead. The request is sent
 				// only when isCollect is exactly "N", and there is no uncollect path. The star
-				// icon changes only when the "352" reply arrives in excute.
+				// icon changes only when the "352" reply arrives in excute. While the details
+				// are still loading, the user is told to wait instead.
 				if(sp.getString("UserId", null)==null){
 					Intent intent = new Intent(BouManicureDetailActivity.this, RegisterActivity.class);
 					startActivity(intent);
+				}else if(PatternId!=null && !detailLoaded){
+					toastUtils.makeText("款式详情加载中,请稍候");
 				}else if(pattern!=null && "N".equals(pattern.getIsCollect())){
 					TabCollectPattern tabCollectPattern=new TabCollectPattern();
 					tabCollectPattern.setUserId(sp.getString("UserId", null));
@@ -206,6 +227,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while details load; this check also covers a click
+				// performed on it programmatically during that time.
+				if(PatternId!=null && !detailLoaded){
+					toastUtils.makeText("款式详情加载中,请稍候");
+					return;
+				}
 				AlertDialog.Builder b = new AlertDialog.Builder(
 						BouManicureDetailActivity.this);
 				b.setTitle("是否立即预约");
@@ -263,12 +290,96 @@
             break;  
         }  
     }
+	/**
+	 * 请求款式详情,并在等待回复期间锁定预约按钮
+	 */
+	private void requestPatternDetail() {
+		detailLoaded = false;
+		appointmentBt.setEnabled(false);
+		descTv.setText("正在加载款式详情...");
+		BusinessSender.queryDiyPatternDetail(PatternId, sp.getString("UserId", null),"320");
+		// Only one timeout is pending at a time, counted from the latest request.
+		handler.removeCallbacks(detailTimeoutRunnable);
+		handler.postDelayed(detailTimeoutRunnable, DETAIL_TIMEOUT_MS);
+	}
+
+	/**
+	 * 等待详情超时:先自动重发,次数用完后询问用户
+	 */
+	private void onDetailTimeout() {
+		if(detailLoaded || isFinishing()){
+			return;
+		}
+		if(detailRetryCount < MAX_DETAIL_AUTO_RETRY){
+			detailRetryCount++;
+			toastUtils.makeText("网络较慢,正在重新加载");
+			requestPatternDetail();
+		}else{
+			showDetailRetryDialog("款式详情加载超时");
+		}
+	}
+
+	/**
+	 * 详情返回后解锁预约按钮,并关闭可能仍在显示的重试对话框
+	 */
+	private void onDetailLoaded() {
+		detailLoaded = true;
+		detailRetryCount = 0;
+		handler.removeCallbacks(detailTimeoutRunnable);
+		appointmentBt.setEnabled(true);
+		if(detailRetryDialog != null && detailRetryDialog.isShowing()){
+			detailRetryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 详情加载失败时让用户选择重试或返回
+	 */
+	private void showDetailRetryDialog(String message) {
+		handler.removeCallbacks(detailTimeoutRunnable);
+		if(isFinishing()){
+			return;
+		}
+		if(detailRetryDialog != null && detailRetryDialog.isShowing()){
+			return;
+		}
+		descTv.setText(message);
+		AlertDialog.Builder b = new AlertDialog.Builder(BouManicureDetailActivity.this);
+		b.setTitle(message);
+		b.setMessage("是否重新加载?");
+		b.setCancelable(false);
+		b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A manual retry starts a fresh round of automatic retries.
+				detailRetryCount = 0;
+				requestPatternDetail();
+			}
+		});
+		b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		detailRetryDialog = b.show();
+	}
+
 	public static BouManicureDetailActivity getInstance() {
 		return boutiqueDetailActivity;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Stop a pending detail timeout and close the retry dialog before the window goes away.
+		if(handler!=null){
+			handler.removeCallbacks(detailTimeoutRunnable);
+		}
+		if(detailRetryDialog != null && detailRetryDialog.isShowing()){
+			detailRetryDialog.dismiss();
+		}
 		super.onDestroy();
 		// This clears the static only if it still points at this instance, so a newer screen's
 		// reference survives an older one's teardown.
@@ -339,6 +450,10 @@
 			tabOrder.getMaterial().setKeepDay(pattern.getKeepday());
 			tabOrder.getMaterial().setTakeTime(pattern.getTakeTime());
 			
+			// Booking is unlocked only now, after the order carries the pattern's days and
+			// duration.
+			onDetailLoaded();
+			
 		}else if(entity.getCode().equals("CollectPatterndone")&&entity.getMark().equals("352")){  //收藏成功
 			starIv.setImageResource(R.drawable.star2);
 		}else if(entity.getCode().equals("ValidQrCodedone")&&entity.getMark().equals("374")){  //扫描二维码成功
@@ -352,6 +467,12 @@
 			startActivity(intent); 
 		}else if(entity.getCode().equals("ValidQrCodeerror")&&entity.getMark().equals("374")){  //扫描二维码失败
 			toastUtils.makeText("二维码错误请重新扫描");
+		}else if(entity.getCode().equals("QueryPatternDetailerror")&&entity.getMark().equals("320")){  //款式详情加载失败
+			// The server answered without details, so waiting longer will not help. Only a
+			// screen still waiting reacts; a late error after a successful reply is ignored.
+			if(!detailLoaded){
+				showDetailRetryDialog("款式详情加载失败");
+			}
 		}  
 	}
 
